Every card in the edition list opens its options panel independently of the others, so several panels can be left open at once and the list becomes cluttered. A panel also closes by itself whenever its row is bound again, for example after scrolling away and back or after a refresh, even though the user never closed it. We want at most one options panel open at a time: opening one closes the previous one, and the open panel stays with its edition until the user closes it or opens another.

The options button handler looks only at the view it sits next to. It reads the visibility of that row's layoutOptions and flips it between GONE and VISIBLE. Nothing in that handler knows about any other row, so opening a second panel leaves the first one as it was. A user who taps through a few cards ends up with a list of open panels.

The other half of the problem is in the bind. It sets layoutOptions to GONE every time, and the comment there gives the reason: a recycled row must not keep a panel left open by its previous item. That is a sound concern, but the remedy is blunt. It also closes the panel of the very issue whose panel was open, as soon as its row is bound again for whatever reason.

Both symptoms have one cause: the only record of an open panel is the visibility of a recyclable view. The state belongs to the issue, not to the holder. Once the adapter remembers which issue has its panel open, the bind can decide correctly for any row, and opening another panel becomes a matter of replacing a single remembered value.

I key that value on ed, not on position. A position goes stale as soon as the list is replaced or reordered, and the panel would then jump to whatever issue lands there. The ed travels with the issue, and the favorite check just below the options handler already matches on it. So the new property openOptionsEd is a nullable String, null while every panel is closed.

Keeping a reference to the open holder and hiding its panel directly is tempting, but that holder may have been recycled for another issue by the time the next panel opens. It would also do nothing for the panel that vanishes on a rebind. Keeping a set of open issues would fix the rebind but not the clutter. A single nullable value makes the rule of one open panel hold by construction.

When a different panel opens, the previous row has to be told. I look up the earlier ed in lstIssue and call notifyItemChanged for that index. A plain notification would send the whole row through the full bind, cover included, only to hide one view. So I pass PAYLOAD_OPTIONS and override the variant of onBindViewHolder that receives payloads. If every payload is that marker, only the panel is updated; otherwise the call goes to super, which leads to the ordinary bind.

The empty payload list needs care. It is what RecyclerView hands over for a normal bind, and all returns true on an empty list, so checking all alone would skip the full bind for every new row and leave it blank. That is why the condition also requires payloads to be non-empty.

Take two issues with ed "101" at index 0 and "102" at index 1. Today, tapping the options button on the first makes its panel VISIBLE, and tapping it on the second makes that one VISIBLE too, so both are open. With the new state, the first tap sets openOptionsEd to "101". The second sets it to "102", shows the second panel at once and notifies index 0. That row then compares "101" with "102" and goes to GONE.

Now take "101" with its panel open while the whole list is refreshed. Today the bind for "101" sets GONE and the panel disappears under the user's finger. Afterwards bindOptions finds that the row's ed equals openOptionsEd and keeps the panel VISIBLE, while "102" gets GONE. A holder that used to show "101" and is reused for "102" also gets GONE, so the protection against leftovers survives, and the comment explaining it moves to the helper where the decision is now made.

There are two ways to close a panel, and both have to clear the state. Tapping the options button again goes through toggleOptions, and tapping the open panel itself goes through its own listener. If the second only hid the view, the panel would reappear on the next bind. Worse, the next tap on the options button would count as a close and appear to do nothing. Both therefore use closeOptions, which resets openOptionsEd and hides the view. The branch that calls fncClick when the panel is not visible stays as it is.

The tapped row itself I update directly instead of through a notification. I already hold the right holder, the response is as immediate as it is today, and only the other row depends on a lookup. The button carries the issue's ed in its tag, so the listener does not depend on the issue captured at bind time.

A few edges are worth settling. The previously open issue may no longer be in lstIssue; indexOfFirst then returns -1 and I skip the notification. If it is scrolled out of view, the notification is harmless, and its next bind reads the new state anyway. An issue that leaves the list while its panel is open and later returns comes back open, unless another panel has been opened in between, which fits the rule that only the user closes it. The null check in bindOptions keeps the closed state from ever matching an issue without an ed. Two entries sharing one ed would show their panels together after a rebind; I assume ed is unique within the list.

NeoFlip2ListEditionFragment builds this adapter with the three lists and the callbacks, and later casts the recycler's adapter back to this type, so the constructor and the public properties must stay put. All the new members are private apart from the inherited override. The state lives in the adapter instance, so if the fragment installs a new adapter, every panel starts closed. Preserving it across that would need the fragment's cooperation, and I leave it out.

A test should pin down these points: opening "102" after "101" leaves only "102" visible; a full rebind of "101" while it is open keeps it visible; a holder reused for another issue shows no panel; closing by either route survives a rebind; and opening a panel after the earlier issue has gone from the list does not fail. It should also check that a bind with an empty payload list still fills the whole row, since that is the easiest mistake to make in the new override.

@@ -4,7 +4,9 @@
  * and download callbacks return whether the action took effect, and the card changes its icon only
  * when they return true. Favorite and download state comes from matching each issue's ed against
  * lstFavorite and lstDownload, which this adapter only reads. onBindViewHolder needs the context
- * that onCreateViewHolder stores.
+ * that onCreateViewHolder stores. At most one options panel is open at a time. The adapter
+ * remembers it by the ed of its issue, so the panel is shown again when that issue's row is bound
+ * again.
  */
 package com.maven.mavenflip.view.adapter.neoflip2
 
@@ -37,6 +39,12 @@
      */
     private var context: Context? = null
 
+    /**
+     * The ed of the issue whose options panel is open, or null while every panel is closed. It is
+     * an ed and not a position, so it stays with the issue when lstIssue is replaced.
+     */
+    private var openOptionsEd: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeoFlip2ListEditionHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.it_neoflip2_list_edition, parent, false)
@@ -44,6 +52,22 @@
         return NeoFlip2ListEditionHolder(view)
     }
 
+    /**
+     * A row change that carries only PAYLOAD_OPTIONS updates just the options panel, so the cover
+     * is not loaded again. Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NeoFlip2ListEditionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOptions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS }
+        if (onlyOptions)
+            bindOptions(holder, lstIssue[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: NeoFlip2ListEditionHolder, position: Int) {
         val issue = lstIssue[position]
 
@@ -66,9 +90,7 @@
 
         holder.txtTitle.text = issue.titulo
         holder.txtTitle.setTextColor(ContextCompat.getColor(context, R.color.neoFlipCorHintCelulaPadrao))
-        // Every bind hides the panel, so a recycled row never keeps a panel left open by its
-        // previous item.
-        holder.layoutOptions.visibility = View.GONE
+        bindOptions(holder, issue)
 
         // A tap on the open panel closes it, while a tap on the hidden panel opens the issue the
         // same way the cover does.
@@ -76,15 +98,14 @@
             val currentIssue = lstIssue[holder.imgCover.tag as Int]
 
             if (holder.layoutOptions.visibility == View.VISIBLE)
-                holder.layoutOptions.visibility = View.GONE
+                closeOptions(holder)
             else
                 fncClick(currentIssue)
         }
 
+        holder.imgOptions.tag = issue.ed
         holder.imgOptions.setOnClickListener { view ->
-            holder.layoutOptions.visibility =
-                if (holder.layoutOptions.visibility == View.VISIBLE) View.GONE
-                else View.VISIBLE
+            toggleOptions(holder, view.tag as String)
         }
 
         val isFavorite: Boolean = lstFavorite.find { it.ed == issue.ed } != null
@@ -138,4 +159,46 @@
     override fun getItemCount(): Int {
         return lstIssue.size
     }
+
+    /**
+     * Shows the options panel only when the row's issue is the one in openOptionsEd, so a recycled
+     * row never keeps a panel left open by its previous item.
+     */
+    private fun bindOptions(holder: NeoFlip2ListEditionHolder, issue: Issue) {
+        holder.layoutOptions.visibility =
+            if (openOptionsEd != null && issue.ed == openOptionsEd) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
+     * Closes the panel of the issue with the given ed if it is open. Otherwise opens it and closes
+     * the panel that was open before, if any.
+     */
+    private fun toggleOptions(holder: NeoFlip2ListEditionHolder, ed: String) {
+        if (openOptionsEd == ed) {
+            closeOptions(holder)
+            return
+        }
+
+        val previousEd = openOptionsEd
+        openOptionsEd = ed
+        holder.layoutOptions.visibility = View.VISIBLE
+
+        if (previousEd != null) {
+            // The previous issue may have left the list since its panel was opened.
+            val previousPosition = lstIssue.indexOfFirst { it.ed == previousEd }
+            if (previousPosition >= 0)
+                notifyItemChanged(previousPosition, PAYLOAD_OPTIONS)
+        }
+    }
+
+    private fun closeOptions(holder: NeoFlip2ListEditionHolder) {
+        openOptionsEd = null
+        holder.layoutOptions.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the options panel. */
+        const val PAYLOAD_OPTIONS = "options"
+    }
 }
